Starting level 1 in the test phone can fail on timing alone. The helper that starts a new game looks up the name board and the first zombie once, then waits on whatever that lookup returned. If the game has not placed the actor yet, the wait ends at once with a NullPointerException. If the game later swaps in a new actor of the same name, the helper watches the stale one until it times out. Tests should instead wait for the named actor itself, within the same time limits, and report clearly when it never appears.

waitFor takes a target that is either a class name or a game object, and reads the field every 100 milliseconds until it matches or the time runs out. It calls get each time, and get calls target.getClass() whenever the target is not a String. The caller picks the object once, before waitFor starts. That is fine for a static field on "GameCanvas", or for an object that is certain to exist, such as the screen. It is not fine for actors.

playLevelOne calls waitFor(actor("board"), "hitMask", (short)1, 10) right after reaches(3, 60). It later calls waitFor(actor("z1"), "hitMask", (short)1, 10) right after currentMode reaches 5. actor scans the screen's sprites once and returns null when no sprite has that name.

The stage or mode number changing does not promise that the game has already spawned the board or the zombie in the same frame. If it has not, actor returns null. waitFor then passes null to get, which is not a String, so get reaches null.getClass() and throws a NullPointerException on the first read. The ten seconds the caller allowed are never used.

So today, with board missing at the moment stage becomes 3, the call fails at once with an NPE and not the intended "no name entry" AssertionError. With the new lines, the helper looks for board again every 100 milliseconds for up to 10 seconds. It passes as soon as board is there with hitMask equal to (short)1.

The second weakness is the stale object. Suppose the level script removes one z1 and adds another. The object taken before the wait never changes its hitMask, so the wait runs out its ten seconds and reports a value that no longer matters. Today, if z1 is replaced during the wait, the helper reports a timeout although the live z1 already holds 1. With the new lines, the next poll finds the new z1 and the wait returns true.

One option is to make actor itself block until the name shows up. I reject that. Its comment promises "or null", and tests likely rely on checking for absence as well as presence. Another option is to have waitFor accept null and treat it as "not yet". That does not help either, because the null is fixed before the loop and never turns into an object. The lookup has to happen inside the loop.

So I add a separate wait that takes the actor's name instead of the object. On every poll it calls actor(name) again, and it counts the field only once that lookup is not null. The comparison already in waitFor handles SET, null and equals. I move it into a small shared helper so both waits agree on what "holds the value" means, including the SET marker. The SET comment has to name both waits now.

The timeout message follows waitFor's style: what was waited for, the current stage, and what was last seen. For a missing actor there is no field to print, so it says "no actor" instead of calling get on null. If I printed get(sprite, name) blindly there, the message itself would throw.

The deadline loop is the same as in waitFor: end = now + seconds * 1000L, check while the clock is before end, sleep 100 milliseconds between checks. The time limits passed from playLevelOne mean exactly what they meant before. The (short)1 stays, because hitMask is compared with equals and is evidently a short. playLevelOne's error texts and the order of its steps stay the same; only the two actor waits change.

After playLevelOne returns, z1 is known to be present, which suits callers that take Phone.actor("z1") straight afterwards. A later scan that races with the game removing sprites could still fail inside actor, but that is outside this problem and I leave it as it is. A test should pin down two things. playLevelOne must get through name entry and level 1 without an NPE, even when an actor appears a frame late. And waiting by name on an actor that never exists must return false after its limit, printing "no actor", and not throw.

@@ -63,19 +63,46 @@
       throw new NoSuchFieldException(name);
    }
 
-   /** Marks a value that waitFor takes as "anything but null". */
+   /** Marks a value that waitFor and waitForActor take as "anything but null". */
    static final Object SET = new Object();
 
-   /** Waits up to the given seconds for a field of a game object, or a static one, to hold the value. */
+   /**
+    * Waits up to the given seconds for a field of a game object, or a static one, to hold the value.
+    * The object is the one given: to wait on an actor that the game may spawn late or replace, use
+    * waitForActor with its name.
+    */
    static boolean waitFor(Object target, String name, Object value, int seconds) throws Exception {
       for(long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
-         Object now = get(target, name);
-         if(value == SET ? now != null : value == null ? now == null : value.equals(now)) {
+         if(holds(get(target, name), value)) {
             return true;
          }
          Thread.sleep(100);
       }
       System.out.println("waited for " + name + " = " + value + ", stage " + get("GameCanvas", "stage") + ": " + get(target, name));
+      return false;
+   }
+
+   /** Whether a field's value is the wanted one, SET meaning anything but null. */
+   private static boolean holds(Object now, Object value) {
+      return value == SET ? now != null : value == null ? now == null : value.equals(now);
+   }
+
+   /**
+    * Waits up to the given seconds for the game's actor with the given name to exist and for its
+    * field to hold the value. The actor is looked up again on every try, as the game may not have
+    * spawned it yet or may replace it with another of the same name.
+    */
+   static boolean waitForActor(String actorName, String name, Object value, int seconds) throws Exception {
+      Object sprite = null;
+      for(long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+         sprite = actor(actorName);
+         if(sprite != null && holds(get(sprite, name), value)) {
+            return true;
+         }
+         Thread.sleep(100);
+      }
+      System.out.println("waited for " + actorName + "." + name + " = " + value + ", stage " + get("GameCanvas", "stage") + ": "
+            + (sprite == null ? "no actor" : get(sprite, name)));
       return false;
    }
 
@@ -103,7 +130,7 @@
       return get("GameCanvas", "player");
    }
 
-   /** The game's actor with the given name, or null. */
+   /** The game's actor with the given name as the screen holds it now, or null. */
    static Object actor(String name) throws Exception {
       Object screen = screen();
       for(int index = 0; index < (Integer)call(screen, "spriteCount"); ++index) {
@@ -130,7 +157,7 @@
    /** Starts a new game, shoots a name and answers level 1's dialogue and choice: play is on. */
    static void playLevelOne() throws Exception {
       choose(0);
-      if(!reaches(3, 60) || !waitFor(actor("board"), "hitMask", (short)1, 10)) {
+      if(!reaches(3, 60) || !waitForActor("board", "hitMask", (short)1, 10)) {
          throw new AssertionError("no name entry");
       }
       for(int shot = 0; shot < 4; ++shot) {
@@ -143,7 +170,7 @@
       press(53);
       waitFor(screen, "dropItemList", SET, 5);
       press(53);
-      if(!waitFor("GameCanvas", "currentMode", 5, 5) || !waitFor(actor("z1"), "hitMask", (short)1, 10)) {
+      if(!waitFor("GameCanvas", "currentMode", 5, 5) || !waitForActor("z1", "hitMask", (short)1, 10)) {
          throw new AssertionError("level 1 script did not settle");
       }
    }
